When a fan posts guesses for the last available quick picks and there is no trivia, the Pending tab that then appears is placed in front of the Available tab. The pager should always read Available, Pending, Completed, which is the order used when the data first loads. Today the order depends on whether any available matches are left after posting, so the same action gives different layouts. Please make a newly added Pending tab always take its usual place among the tabs already on screen. The Available tab should stay where it is, even when it has become empty.

When guesses post successfully, postGuessesOnSuccess hands the adapter the game's pending matches. If the adapter has no PENDING tab, it then calls updateTabs with a fresh list from determineTabs. updateTabs looks up PENDING in that fresh list and uses the index it finds there to insert into adapter.tabs. The index is therefore measured in one list and applied to another.

The two lists agree only while the other categories stay as they were at load time. determineTabs leaves out AVAILABLE when availableMatches and triviaQuickPick are both empty. By its name, moveMatchupToPending takes a matchup out of the available matches, so posting the last open picks probably empties exactly that category. The pager still holds its AVAILABLE tab at that point, because updateTabs only ever adds PENDING and removes nothing.

Take a pager that holds [AVAILABLE, COMPLETED], with no trivia, and a fan who posts guesses for every open match. determineTabs now returns [PENDING, COMPLETED], so newTabs.indexOf(QuickPicksTab.PENDING) is 0. Inserting at 0 turns adapter.tabs into [PENDING, AVAILABLE, COMPLETED]. If the fan leaves one match open, determineTabs returns all three tabs, the index is 1, and the order is right. The comment in updateTabs gives only this second case as its example, which makes the fault easy to miss.

The position has to come from the list that receives the insertion. PENDING belongs directly after AVAILABLE, or at the front if the pager has no AVAILABLE tab. adapter.tabs.indexOf(QuickPicksTab.AVAILABLE) + 1 expresses both cases, because indexOf returns -1 for a missing element. For the pager above, the index becomes 1 and the result is [AVAILABLE, PENDING, COMPLETED], whether or not any open match is left. For a pager that holds only [COMPLETED], the index is 0 and the result is [PENDING, COMPLETED].

One alternative is to replace adapter.tabs with the recomputed list, which would also drop an empty AVAILABLE tab. I decide against that. The fan has most likely just posted from that page, and removing it would pull the page away at that moment. It would also require a removal notification that this code does not send today. The wanted outcome is a correct order, and keeping the existing tabs in place achieves it with less disturbance.

Another option is to sort adapter.tabs by the enum's ordinal after adding PENDING. That would tie the pager's layout to the declaration order of QuickPicksTab, which I would have to check first and which someone could later change for unrelated reasons. A position relative to AVAILABLE needs only the order that the load handler already documents next to its fixed slots: AVAILABLE, PENDING, COMPLETED.

Once the position no longer comes from a recomputed list, determineTabs has only one useful answer left for this path, namely whether anything is pending. Keeping a second copy of the tab rules for that single answer would invite the same mistake again. I therefore drop the function and test the pending matches directly in postGuessesOnSuccess. The list goes into a local value, pendingMatchups, so that the adapter update and the decision to insert the tab use the same data.

The conditions for inserting stay equivalent. Today the tab is added only if the adapter lacks PENDING and determineTabs includes it, which means that the model exists and pendingMatches is not empty. In the new form, pendingMatchups falls back to an empty list when the model is null, and isNotEmpty guards the call. The check that the tab is missing moves entirely into the insertion function, so a second successful post does not add a second PENDING tab.

The insertion function can also take the adapter as a parameter. postGuessesOnSuccess has already cast it and returned early if there is none, so updateTabs repeats work when it casts again. Since the function now does one specific thing and takes no tab list, I rename it to insertPendingTab. It is private, so the code elsewhere that creates this fragment through newInstance is unaffected. The notifyItemInserted call that follows uses the same insertIndex, so the adapter is told about the position that actually changed.

Several comments have to follow. The file header says only that a pending tab is inserted, and it should now say where. The comment in setTabs that explains the mutable copy names updateTabs, so it needs the new name. The comment on the fixed slots in the load handler should mention that a tab inserted later keeps the same order, because the two places now share that convention and a change to one calls for a change to the other.

I leave the null-model case as it is. If the last trivia event is not Loaded, the adapter still receives an empty pending list and no tab is inserted, exactly as now. Whether that is the best response during a reload is a separate question, and it has no bearing on where the tab goes.

A test should start with a pager that holds [AVAILABLE, COMPLETED] and no trivia, post guesses for all available matches, and expect adapter.tabs to be [AVAILABLE, PENDING, COMPLETED]. That case fails under the present lines. A pager with only [AVAILABLE] should become [AVAILABLE, PENDING] after the same action, where today it becomes [PENDING, AVAILABLE]. Posting only some of the matches should give the same order as posting all of them, and a second post should leave a single PENDING tab. It is also worth checking the tab titles against adapter.tabs, since what the fan sees is the title order.

@@ -4,7 +4,8 @@
  * from arguments. onCreateView registers observers on the view model's trivia and post streams,
  * and onViewCreated starts the load. A loaded model decides which tabs exist, and setTabs builds
  * the adapter and tab titles from them. After guesses post successfully, their matchups are moved
- * to pending on the loaded game object, and a pending tab is inserted if the pager lacks one.
+ * to pending on the loaded game object, and if the pager lacks a pending tab, one is inserted
+ * between the available and completed tabs.
  */
 package com.daldalor.fan_engine.fragments.gamezone.quickpicks
 
@@ -105,7 +106,7 @@
         val tabLayout = layout.tabLayout
 
         // The !! throws on a null model; the only caller passes a Loaded payload. The tabs are
-        // copied to a mutable list because updateTabs later inserts into adapter.tabs.
+        // copied to a mutable list because insertPendingTab later inserts into adapter.tabs.
         val adapter = QuickPicksPagerAdapter(tabs.toMutableList(), quickPicksTriviaModel!!, dailyPicksSeasonId ?: "", this)
 
 
@@ -124,20 +125,17 @@
     }
 
 
-    // Inserts the pending tab once it becomes needed and re-attaches the tab titles.
-    private fun updateTabs(newTabs: List<QuickPicksTab>) {
-        // Returns without change until setTabs has installed an adapter.
-        val adapter = layout.viewPager.adapter as? QuickPicksPagerAdapter ?: return
-
-
-        // Only PENDING is ever inserted. Example: adapter [AVAILABLE, COMPLETED] with newTabs
-        // [AVAILABLE, PENDING, COMPLETED] gives insertIndex 1 and then [AVAILABLE, PENDING,
-        // COMPLETED].
-        if (!adapter.tabs.contains(QuickPicksTab.PENDING) &&
-            newTabs.contains(QuickPicksTab.PENDING)
-        ) {
-
-            val insertIndex = newTabs.indexOf(QuickPicksTab.PENDING)
+    /**
+     * Inserts the pending tab right after the available tab, or first if the pager has no
+     * available tab, and re-attaches the tab titles. Does nothing if the pending tab exists.
+     */
+    private fun insertPendingTab(adapter: QuickPicksPagerAdapter) {
+        if (!adapter.tabs.contains(QuickPicksTab.PENDING)) {
+            // The position comes from the tabs in the pager, not from the matches left in the
+            // game, because the available tab stays even after its last match moved to pending.
+            // Example: [AVAILABLE, COMPLETED] gives insertIndex 1. [COMPLETED] gives 0, since
+            // indexOf returns -1 for a missing tab.
+            val insertIndex = adapter.tabs.indexOf(QuickPicksTab.AVAILABLE) + 1
             adapter.tabs.add(insertIndex, QuickPicksTab.PENDING)
             adapter.notifyItemInserted(insertIndex)
 
@@ -159,7 +157,8 @@
                 val quickPicksTriviaModel = loadingState.payload
                 // Fixed slots keep the order AVAILABLE, PENDING, COMPLETED, and empty categories
                 // become null and are dropped. Example: only pending and completed matches gives
-                // [PENDING, COMPLETED].
+                // [PENDING, COMPLETED]. insertPendingTab keeps the same order when it adds the
+                // pending tab later.
                 val tabs = arrayOfNulls<QuickPicksTab>(3)
 
                 // The available tab appears if there are available matches or trivia questions,
@@ -215,32 +214,6 @@
             this, AnalyticEventType.PageView.key)
     }
 
-    /**
-     * Uses the same tab rules as onQuickPicksTriviaEvent, but returns an empty list for a null
-     * model or a null game.
-     */
-    private fun determineTabs(quickPicksTriviaModel: QuickPicksTriviaCombinedModel?): List<QuickPicksTab> {
-        val tabs = mutableListOf<QuickPicksTab>()
-
-        quickPicksTriviaModel?.let { model ->
-            model.quickPicksGame?.let { quickPicksGame ->
-
-
-                if (quickPicksGame.availableMatches.isNullOrEmpty().not() || model.triviaQuickPick.isNullOrEmpty().not()) {
-                    tabs.add(QuickPicksTab.AVAILABLE)
-                }
-                if (quickPicksGame.pendingMatches.isNullOrEmpty().not()) {
-                    tabs.add(QuickPicksTab.PENDING)
-                }
-                if (quickPicksGame.completedMatches.isNullOrEmpty().not()) {
-                    tabs.add(QuickPicksTab.COMPLETED)
-                }
-            }
-        }
-
-        return tabs
-    }
-
     private fun postGuessesOnSuccess(stateWithPayload: LoadingStateWithPayload<List<DailyPicksGuess>>) {
 
         when (val state = stateWithPayload.state) {
@@ -259,12 +232,12 @@
                 }
 
                 val adapter = layout.viewPager.adapter as? QuickPicksPagerAdapter ?: return
-                adapter.updatePendingMatchups(quickPicksTriviaModel?.quickPicksGame?.pendingMatches ?: emptyList())
-
-                // The tab list is recomputed only when pending is missing, so updateTabs can
-                // insert it at its computed position.
-                if (!adapter.tabs.contains(QuickPicksTab.PENDING)) {
-                    updateTabs(determineTabs(quickPicksTriviaModel))
+                val pendingMatchups = quickPicksTriviaModel?.quickPicksGame?.pendingMatches ?: emptyList()
+                adapter.updatePendingMatchups(pendingMatchups)
+
+                // The pending tab is needed only when there is something to show in it.
+                if (pendingMatchups.isNotEmpty()) {
+                    insertPendingTab(adapter)
                 }
             }
 
